The update check accepts any reply with code 20 as an available update, even when the version it offers is the one already installed or an older one. A stale or misconfigured reply can therefore offer users an update that gains them nothing, and a forced one could keep coming back after every install. Such replies should give the same result as replies that announce no update, forced or not. Versions must be ordered by their numbers, so 3.10.0 counts as newer than 3.9.1. Where the two versions cannot be compared that way, the server's answer should stand as it does today.

The constructor sends the current version name to the server, and from then on the class forgets it. When the reply arrives, onParserBody looks at one thing to decide whether there is an update: whether optInt("code") equals 20. If it does, an UpdateInfo is built straight away. The version in the reply plays no part in that decision, although the request itself has just told the server which version is running.

That makes the result only as good as the server's configuration. Suppose 3.10.0 is installed and the reply is {"code":20,"version":"3.10.0","is_force":true}. Today this yields an UpdateInfo whose force flag is true, for a version the user already has. Installing it changes nothing, so the next check would yield the same thing again. With the new check, the parts compare equal all the way through, the offer is recognised as outdated, and onParserBody returns null, exactly what a body with another code gives.

The natural place for the decision is onParserBody, because null already means "no update" there. Callers probably handle null for ordinary replies already, so reusing it introduces no new kind of outcome. Reporting a failure instead would be wrong: the request worked, there is simply nothing to install. Leaving the comparison to whoever receives the UpdateInfo would mean repeating it in each caller, and each would have to find the installed version again.

For the installed side I want the value that was actually sent, not a fresh lookup at parse time. So the constructor keeps the result of Tools.getVersionName() in a final field and puts that same field into the parameters. The request carries the same version value as before, and the reply is judged against precisely what the server was told. The assignment happens before onGet, so no reply can be parsed while the field is still unset. This relies on getVersionName returning a String, which its name and its use as a request parameter make all but certain.

The comparison has to be numeric. Comparing the names as text would put 3.10.0 before 3.9.1, because the character 1 sorts before 9, and a genuine update would be swallowed. That would be worse than the present behaviour. With the names split at the dots, an installed 3.9.1 and an offered 3.10.0 match on the first part and differ on the second, 10 against 9. The offer is not outdated, and the UpdateInfo is built as it is today.

Simple equality would also be too narrow. It would catch the repeated offer of the installed version but let an older one through, and it would treat 3.1 and 3.1.0 as different versions. I count a missing trailing part as 0, so those two are equal, while 3.1.1 is still newer than 3.1. The first part that differs decides, and if none differs the offer is no newer than what is installed.

The harder question is what to do with names that are not plain dotted numbers, such as 3.2.0-beta, or with a version missing from the reply, which optString turns into an empty string. Guessing at an order for suffixes could hide a real update, and hiding one is a worse mistake than showing a superfluous one. So if either side does not fit the dotted pattern, the check steps aside and the code 20 reply is accepted as now. A null version name is handled the same way. Surrounding whitespace is trimmed for the comparison only. The pattern also limits each part to 18 digits, which always fits in a long, so parsing cannot throw on an absurdly long number; such a name just counts as not comparable.

I considered exempting forced replies, since the flag expresses a strong wish on the server's part. But a forced offer of the installed version is the most harmful case of all, and Android does not normally install an older build over a newer one. The rule therefore applies whatever is_force says. What still has to be checked is that the version field in the reply follows the same numbering as the name the app sends. If the server used a separate build counter there, the two could not be compared meaningfully.

The check sits after the existing PatchProxy test in onParserBody, so a proxied call still returns its own result without reaching it. The two helpers are private and carry no proxy test of their own, because I have no method numbers to assign and they are reached only from the parser. The comments that say code 20 always builds an UpdateInfo, and that null comes only from a null body or another code, stop being accurate and need to be reworded.

Tests should fix the installed version at 3.10.0 and pin down these cases for code 20: offers of 3.10.0, 3.10 and 3.9.1 give null, with and without is_force, while 3.10.1 and 3.11 give an UpdateInfo. An offer of 3.10.0-beta, and a reply without a version, must still give an UpdateInfo. A body with code 0 must still give null whatever version it names.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app version exists. The constructor sends client_type android and the
- * current version name by GET. onParserBody turns a reply whose code is 20 into an UpdateInfo and
- * any other reply into null. It passes an Activity to the superclass, and its parse and result
- * methods first let PatchProxy take over.
+ * current version name by GET. onParserBody turns a reply whose code is 20 into an UpdateInfo,
+ * unless the version it offers is known to be no newer than the one sent, and any other reply into
+ * null. It passes an Activity to the superclass, and its parse and result methods first let
+ * PatchProxy take over.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,12 +28,19 @@
 public class UpdateRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Plain dotted numbers such as 3.10.2. The length limit keeps every part within a long.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
+    // The version name sent to the server. The version offered in the reply is compared with it.
+    private final String currentVersion;
+
     public UpdateRequest(Activity activity, CCRequestCallback<UpdateInfo> callback) {
         super(activity, callback);
         Map<String, Object> params = new HashMap<>();
         params.put("client_type", "android");
         // The version sent is the value of Tools.getVersionName() at the moment of construction.
-        params.put("version",Tools.getVersionName());
+        currentVersion = Tools.getVersionName();
+        params.put("version", currentVersion);
         onGet(NetConfig.BASE_URL + "/cloudclass-core-api/api/common/app_version/check", params, this);
     }
 
@@ -43,9 +52,13 @@
             return proxyResult.result;
         }
         if (body != null) {
-            // optInt yields 0 when code is missing or not numeric. So {"code":20,...} builds an
-            // UpdateInfo, while {"code":0} or a body without code falls through to null.
+            // optInt yields 0 when code is missing or not numeric. So {"code":20,...} counts as an
+            // offer, while {"code":0} or a body without code falls through to null.
             if (body.optInt("code") == 20) {
+                // Offering the installed version or an older one is no update, even when forced.
+                if (isOutdatedOffer(body.optString("version"))) {
+                    return null;
+                }
                 UpdateInfo updateInfo = new UpdateInfo();
                 // Missing fields take the org.json defaults: is_force becomes false and the string
                 // fields become empty.
@@ -56,8 +69,49 @@
                 return updateInfo;
             }
         }
-        // Null is returned for a null body or for any code other than 20.
+        // This point is reached for a null body or for any code other than 20.
         return null;
+    }
+
+    /**
+     * Tells whether the offered version is known to be no newer than the current one. When either
+     * name is not made of dotted numbers only, the server's answer stands and false is returned.
+     */
+    private boolean isOutdatedOffer(String offeredVersion) {
+        long[] offered = parseVersion(offeredVersion);
+        long[] current = parseVersion(currentVersion);
+        if (offered == null || current == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, current.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 3.1 and 3.1.0 are the same version.
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long currentPart = i < current.length ? current[i] : 0;
+            if (offeredPart != currentPart) {
+                return offeredPart < currentPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version name such as 3.10.2 into its numbers. Any other form gives null.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!DOTTED_VERSION.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
